The icon pack walk moves on before the screens it drives are ready. A list counts as ready while it is still empty, an app picker with no contents yet breaks the wait meant to cover it, and a picker without the notes app still gets a tap at a position that does not exist. Returning from the picker and opening the launcher choice are taken for granted in the same way. Make each step wait for what it is about to use, so that a slow screen does not fail the test with a misleading error. Every existing check must remain.

The walk in this test is a chain of taps, most of them preceded by a wait that should guarantee the next tap has something to land on. Reading the conditions one at a time, I find that several guarantee less than the following line needs. That is a fault in the test's own logic: it can fail, or tap nothing useful, for reasons unrelated to whether icons become shortcuts.

The clearest case is the app picker. The wait checks that `app_gridView` exists and then calls `getAdapter().getCount()` on it directly. If the grid is inflated before its adapter is set, that is a null dereference inside the condition, at exactly the moment the wait should answer "not yet". I take `AppTestSupport.await` to be a helper that asks repeatedly until the condition holds, and it probably does not swallow exceptions, so the test would most likely stop there instead of waiting.

The same wait is also too weak when the adapter does exist. It accepts any count above 0, while the loop after it needs one particular entry. Suppose the adapter holds a single entry for some other package. Today the count is 1, the wait passes, the loop matches nothing, `notes` stays -1, and `performItemClick(null, -1, -1)` goes to the grid. Whatever the listener makes of that, the eventual failure says nothing about a missing app. With the search itself as the condition, the same grid gives -1, which is not at least 0, so the wait goes on. Once the notes entry appears at, say, position 1, the search gives 1 and the click gets 1.

So I want the search in a small method that can safely be called at any moment and returns -1 while the grid, its adapter or the entry is absent. The wait and the click can then ask the same question. Keeping the loop where it is and asserting afterwards that `notes` is not -1 would give a clearer message, but it would still fail a picker that is merely slow to fill. One small difference is that the present loop keeps the last match and the method returns the first. That matters only if the notes package is offered twice, which is unlikely on this fake phone but worth confirming in the set-up.

The icon list has the milder form of the problem. Its wait is satisfied by a non-null adapter, yet the walk then asks for rows 1 and 2. With an adapter that so far holds only the wallpaper header, the count is 1, the present condition is true, and `row(icons, 1)` asks for a view past the end. Requiring at least 3 rows covers the header and both icons. I prefer a lower bound to an exact count here, because the walk needs only those positions and I have no reason to make it object to anything after them.

The pack list is looked up before its wait begins, so `packs` is fixed at whatever `findViewById` returned at that instant. If the fragment's view is not there yet, `packs` is null and the condition throws on its first evaluation, with no second lookup possible. Moving the lookup inside the condition solves that, and a row count that reads 0 for a missing view or adapter serves both this list and the icon list. The expectation of exactly one pack is a real check, so it stays at `== 1`.

Coming back from the picker needs more thought. The wait asks only whether `icon_change_listview` is shown. If the picker is placed over the list without hiding it, that is already true before the choice takes effect, and the walk can press the make button too early. Whether the app stacks or replaces the two is something I still have to check, but the test need not depend on the answer. Requiring that the grid is no longer shown, and that the list is, works for a picker that is removed and for one that is merely hidden.

The last gap is the launcher dialog. `getLatestAlertDialog()` is read immediately after the click and handed to `shadowOf`, so a dialog that opens a moment later means a null there. Waiting until the latest dialog exists and `isShowing()` fixes this, and it also avoids clicking in an older dialog that has already been dismissed. Choosing item 0 remains as it is.

I considered longer fixed pauses, or idling the main looper by hand between steps, and rejected both. They guess at how the app does its loading, whereas a condition states what the next line requires. The file already works in terms of `await`, so stronger conditions suit it best.

No new test case is needed, since the walk is itself the test. It should still pin two shortcuts, and the comparison of their labels and packages is unaffected. What gets sharper is the failure: if the notes app is never offered, the walk should now stop at the wait for that app, not at some later step.

@@ -102,41 +102,65 @@
     return list.getAdapter().getView(position, null, list);
   }
 
+  /** Counts the rows of the list with the given id; 0 while the list or its adapter is missing. */
+  private static int rowCount(DefaultFragmentActivity screen, int id) {
+    ListView list = screen.findViewById(id);
+    return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+  }
+
+  /** Tells whether the view with the given id exists on the screen and is shown. */
+  private static boolean shown(DefaultFragmentActivity screen, int id) {
+    View view = screen.findViewById(id);
+    return view != null && view.isShown();
+  }
+
+  /**
+   * Finds an app in the app grid by package name, as the grid's order is not assumed. Gives -1
+   * while the grid, its adapter or the app's entry is missing, so a wait can ask at any moment.
+   */
+  private static int choiceOf(DefaultFragmentActivity screen, String pkg) {
+    GridView apps = screen.findViewById(R.id.app_gridView);
+    if (apps == null || apps.getAdapter() == null) return -1;
+    ListAdapter choices = apps.getAdapter();
+    for (int i = 0; i < choices.getCount(); i++) {
+      if (pkg.equals(((android.content.pm.ResolveInfo) choices.getItem(i)).activityInfo.packageName)) return i;
+    }
+    return -1;
+  }
+
   @Test
   public void packIconsBecomeShortcuts() {
     DefaultFragmentActivity screen = Robolectric.buildActivity(DefaultFragmentActivity.class,
         new Intent(context, DefaultFragmentActivity.class).putExtra("clsName", IconStorageFragment.class.getName()))
         .setup().get();
+    // The pack folder created in setUp is the only one, so exactly one row is expected.
+    AppTestSupport.await(() -> rowCount(screen, R.id.icon_storage_list) == 1);
     ListView packs = screen.findViewById(R.id.icon_storage_list);
-    // The pack folder created in setUp is the only one, so exactly one row is expected.
-    AppTestSupport.await(() -> packs.getAdapter() != null && packs.getAdapter().getCount() == 1);
     // Tapping the thumbnail opens that pack's icon-change list.
     row(packs, 0).findViewById(R.id.icon_thumb).performClick();
 
-    AppTestSupport.await(() -> screen.findViewById(R.id.icon_change_listview) != null
-        && ((ListView) screen.findViewById(R.id.icon_change_listview)).getAdapter() != null);
+    // The walk uses rows 1 and 2, so an adapter that is set but not yet filled is not enough.
+    AppTestSupport.await(() -> rowCount(screen, R.id.icon_change_listview) >= 3);
     ListView icons = screen.findViewById(R.id.icon_change_listview);
     // Row 1 (after the wallpaper header): "call", matched to the dialer; tick it.
     row(icons, 1).findViewById(R.id.icon_change_checkbox).performClick();
     // Row 2: "camera" has no app here; pick one for it.
     row(icons, 2).findViewById(R.id.icon_change_text).performClick();
-    AppTestSupport.await(() -> screen.findViewById(R.id.app_gridView) != null
-        && ((GridView) screen.findViewById(R.id.app_gridView)).getAdapter().getCount() > 0);
+    // The grid may appear before its apps do, so the wait is for the notes app itself.
+    AppTestSupport.await(() -> choiceOf(screen, "com.example.notes") >= 0);
     GridView apps = screen.findViewById(R.id.app_gridView);
-    ListAdapter choices = apps.getAdapter();
-    // The app grid's order is not assumed; the notes app is found by package name.
-    int notes = -1;
-    for (int i = 0; i < choices.getCount(); i++) {
-      if ("com.example.notes".equals(((android.content.pm.ResolveInfo) choices.getItem(i)).activityInfo.packageName)) notes = i;
-    }
-    // Choosing notes assigns the camera icon to it, and the screen goes back to the icon list,
-    // which the next wait checks is shown.
+    int notes = choiceOf(screen, "com.example.notes");
+    // Choosing notes assigns the camera icon to it, and the screen goes back to the icon list.
+    // The list could be shown behind the grid all along, so the next wait also checks that the
+    // grid is gone.
     apps.performItemClick(null, notes, notes);
-    AppTestSupport.await(() -> screen.findViewById(R.id.icon_change_listview) != null
-        && screen.findViewById(R.id.icon_change_listview).isShown());
+    AppTestSupport.await(() -> !shown(screen, R.id.app_gridView)
+        && shown(screen, R.id.icon_change_listview));
 
     // Making shortcuts first asks which launcher to use; the test takes the first item offered.
     screen.findViewById(R.id.icon_make_button).performClick();
+    AppTestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        && ShadowAlertDialog.getLatestAlertDialog().isShowing());
     AlertDialog launchers = ShadowAlertDialog.getLatestAlertDialog();
     shadowOf(launchers).clickOnItem(0);
 
